When a camera capture cannot be used, the photo picker hides it. If writing the captured photo fails, the picker still reports success, hands back the path of a file that may be damaged or empty, and the previous profile picture is already gone. If no path exists for the captured photo, the picker stays open with nothing happening; for a video it closes silently. Failed captures should deliver no result, show the user a short message and close the picker, and a failed save must leave the earlier picture intact. Successful captures keep delivering the same path.

The worst part of the problem sits in saveBitmapToFile. It opens a FileOutputStream directly on the target, compresses the bitmap into it, prints any exception, and then returns directory.absolutePath whatever happened. Its own comment admits as much: the directory path comes back whether or not the write succeeded. The caller therefore has no means of telling a good save from a bad one.

There is a quieter failure in the same place. Bitmap.compress returns a Boolean, and the present code ignores it. As I understand the platform, a write error inside the encoder usually surfaces as false and not as an exception, so a full disk may not even reach the catch block. Handling exceptions alone would miss what is probably the most common case, so the return value has to count too.

The caller then makes things worse. processSelectedImage takes the returned directory, appends "/profileImage.jpg" and passes the result to setFragmentResult under the "image" key. Whoever receives it sees an ordinary success. Because the file name is fixed and opening the stream truncates the existing file, the previous profile picture is lost before the first byte of the new one is known to be good.

Take an example where D stands for the imageDir directory, a valid D/profileImage.jpg exists, and storage runs out halfway through the save. Today the old file is truncated, partial data lands in it, compress gives false, the function returns D, and the receiver is told "D/profileImage.jpg". With the new lines the partial data goes to D/profileImage.jpg.tmp, which is deleted, the function returns null, no result is set, and D/profileImage.jpg still holds the earlier picture.

For the ordinary case nothing should move. A successful save today delivers "D/profileImage.jpg", built from the directory and the literal name. The new code returns myPath.absolutePath, and since myPath is File(directory, "profileImage.jpg"), that is the same string. Keeping this identical matters, because a receiver may well store that path or compare it.

I consider simply checking the compress result while still writing to the final file. That would stop the false success, but it would leave the user with a ruined old picture and no new one. Writing to a neighbouring temporary file and renaming it costs only a few more lines and solves both halves. The temporary file lives in the same directory, so the rename stays on one filesystem, and on Android renaming over an existing file replaces it. If renameTo returns false, I treat that as a failed save as well.

Closing matters for the same reason. Today fos.close() only runs when compress does not throw, so an exception leaves the stream open. With use, the stream is closed on every path and before the rename is attempted, and an exception thrown on close lands in the existing catch block. The temporary file is deleted after any failure; if it was never created, delete just returns false, which is harmless.

Changing the return type to a nullable path gives saveProfileImage and processSelectedImage an honest signal. It also changes what savedImagePath means: it has been holding the directory, and it now holds the file itself, so its comment has to follow. I prefer this to a separate success flag, since a path that exists only when the file was written cannot drift out of step with it. I also reset the field at the start of processSelectedImage, so the check at the end only ever reflects the current capture.

The check for failure belongs after the try block, not inside it. The line with BitmapLoader.loadBitmap ends in !!, so an image that cannot be loaded throws, gets printed, and the picker closes without a word. Testing savedImagePath == null after the catch covers that exception as well as a save that returned null, with a single message. Setting the result stays inside the try, so an exception thrown there is still caught and printed as it is today, and it brings no misleading message because the save itself went through.

The null path is a different defect with the same theme. processSelectedImage(null) returns at once, without calling dismiss, so the dialog fragment stays up with nothing left to do. That could probably happen if the helper loses its state while the camera is in front, though I would still have to check how it keeps its paths. With the new lines a null path shows the message, dismisses and returns. On the video side, cameraVideoPath?.let skips the result when the path is null and dismiss follows, so the picker vanishes unexplained. An explicit else branch now shows the same kind of message there, while a non-null path is delivered under "video" exactly as before.

For the wording I use one small function that takes the kind of media, so the photo and video texts cannot diverge: "The captured photo could not be used. Please try again." and its video twin. I could reuse a string resource, but I do not know of one that describes this situation, and inventing a resource name would need a change elsewhere. A literal text in a long Toast is enough, and it can move to resources later if the app is translated.

Tests should pin down the outcomes, not the mechanism. A successful save delivers the imageDir path ending in profileImage.jpg and leaves no .tmp file behind. A bitmap whose compression fails, for instance a recycled one, which throws, delivers nothing, shows the message, dismisses, and leaves the bytes of an existing profileImage.jpg unchanged. A null photo path shows the message and dismisses, and a null video path does the same without setting a result. The case with an existing picture is the one I care about most, as it is the only one where user data is lost.

@@ -75,7 +75,7 @@
         private var galleryImagePath: String? = null
         private var galleryVideoPath: String? = null
         /**
-         * Holds the directory of the saved image, not the file itself.
+         * Holds the path of the saved image file, null if no image has been saved.
          */
         private var savedImagePath: String? = null;
 
@@ -194,7 +194,13 @@
                 cameraVideoPath = photoPickerUtils.getVideoPath()
 
                 // result received, deliver it
-                cameraVideoPath?.let { setFragmentResult("video", it) }
+                val videoPath = cameraVideoPath
+                if (videoPath != null) {
+                    setFragmentResult("video", videoPath)
+                } else {
+                    // no path to deliver, tell the user instead of closing silently
+                    showCaptureError("video")
+                }
                 dismiss()
             }
             else {
@@ -301,12 +307,17 @@
             }
         }
     /**
-     * Always dismisses after a non-null path, whether the save succeeds or throws. A null path
-     * returns before any processing.
+     * Always dismisses. A result is delivered only if the image was really saved; in every other
+     * case, a null path included, the user is told that the photo could not be used.
      */
     private fun processSelectedImage(selectedImagePath: String?) {
+        // forget any earlier image, so the check below only sees this one
+        savedImagePath = null
+
         // Without a camera image path there is nothing to process
         if (selectedImagePath == null) {
+            showCaptureError("photo")
+            dismiss()
             return
         }
 
@@ -334,17 +345,22 @@
                 val selectedImage = BitmapLoader.loadBitmap(requireActivity(), selectedImagePath)!!
 
                 // save the copy as profile image
-                // and store the folder path
+                // and store the path of the saved file
                 savedImagePath = saveProfileImage(selectedImage)
 
-                // results ready, deliver the path of the saved image
-                setFragmentResult("image", "$savedImagePath/profileImage.jpg")
+                // results ready, deliver the path of the saved image if there is one
+                savedImagePath?.let { setFragmentResult("image", it) }
             }
         // catch any errors
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        // nothing was saved, whether by an error above or a failed write
+        if (savedImagePath == null) {
+            showCaptureError("photo")
+        }
+
         // Dismiss the helper fragment so the main activity can become active
         dismiss()
     }
@@ -354,10 +370,10 @@
     }
 
     /**
-     * Writes to a fixed name in the app-private "imageDir", so each save overwrites the previous
-     * profile image.
+     * Writes to a fixed name in the app-private "imageDir", so each successful save replaces the
+     * previous profile image. Returns the path of the saved file, or null if the save failed.
      */
-    private fun saveProfileImage(myBitmap: Bitmap): String {
+    private fun saveProfileImage(myBitmap: Bitmap): String? {
         val cw = ContextWrapper(context)
         val directory = cw.getDir("imageDir", Context.MODE_PRIVATE)
         val myPath = File(directory, "profileImage.jpg")
@@ -366,20 +382,39 @@
     }
 
     /**
-     * Returns the directory path whether or not the write succeeded; a failed write is only
-     * printed.
+     * Writes to a temporary file first and moves it to myPath only when it is complete, so a
+     * failed write leaves an existing file untouched. Returns the path of the written file, or
+     * null if the write failed.
      */
-    private fun saveBitmapToFile(myBitmap: Bitmap, directory: File, myPath: File): String {
-        var fos: FileOutputStream? = null
+    private fun saveBitmapToFile(myBitmap: Bitmap, directory: File, myPath: File): String? {
+        // same directory as the target, so the file can simply be renamed
+        val tempPath = File(directory, "${myPath.name}.tmp")
         try {
-            fos = FileOutputStream(myPath)
-            // JPEG quality 100 is the highest the encoder accepts.
-            myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.close()
+            val written = FileOutputStream(tempPath).use { fos ->
+                // JPEG quality 100 is the highest the encoder accepts.
+                myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            // compress reports a failed write by returning false
+            if (written && tempPath.renameTo(myPath)) {
+                return myPath.absolutePath
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return directory.absolutePath
+        // do not leave an incomplete file behind
+        tempPath.delete()
+        return null
+    }
+
+    /**
+     * Tells the user that a camera capture gave no usable file; media is "photo" or "video".
+     */
+    private fun showCaptureError(media: String) {
+        Toast.makeText(
+            requireContext(),
+            "The captured $media could not be used. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun deliverPickedVideo() {
